Deleting conversations from the private-message list is fragile. The long-press delete remembers only a row position. If a new message arrives while the confirmation dialog is open, the rows reorder and a different conversation's history is wiped. "Clear all" erases every conversation, message and file immediately, with no confirmation, and can be started twice at once. A failure in either background deletion crashes the app instead of leaving the screen consistent. Deletion should always hit the conversation the user chose, ask before wiping everything, and leave the list matching what is actually stored.

Today a long-press stores the row position in `selectIndex` and opens a dialog. When the positive button is pressed, `onClick` does `list.get(selectIndex)` and `list.remove(selectIndex)`, then deletes that entry's messages and conversation row on a background thread. The position is taken at long-press time but used at confirm time. In between, the list is still live. `updateConversation` moves any conversation that receives a message to index 0, and `onResume` replaces `list` entirely.

Take a list [A, B, C]. The user long-presses B, so `selectIndex` is 1. While the dialog is open, a message from C arrives and `updateConversation` turns the list into [C, A, B]. The user taps "是". The current code removes index 1, which is A, and deletes A's messages and files from the database. B, the one the user actually chose, survives. If the list shrank instead, the stored index could point past the end, and `list.get` would throw on the UI thread.

The fix is to remember the conversation, not its position, and look it up again when the delete is confirmed. `updateConversation` already finds an existing entry with `list.indexOf(newDto)`, so `ConversationDto` equality is probably based on the conversation's ids rather than object identity. Using the same `indexOf` lookup in `onClick` keeps both paths consistent. In the example, `indexOf(B)` in [C, A, B] gives 2, and B is removed. If the entry is no longer there, `indexOf` returns -1 and nothing is deleted, which is the safe outcome. That can happen if equality turns out to be identity and the list was reloaded.

I considered updating `selectIndex` inside `updateConversation` whenever rows move. That couples two unrelated paths and still breaks when `onResume` swaps in a fresh list. Storing the entry handles every reorder with one lookup, so `selectIndex` becomes `selectedConversation`, and the field comment explains why an entry is kept. The field is cleared at the start of `onClick` so a stale selection cannot be acted on twice.

Clear-all is the bigger risk. `onOptionsItemSelected` calls `clearLog()` directly, and `clearLog` deletes every chat message, every conversation and the attached files for `myId` with no confirmation. A single mis-tap on the menu is irreversible. The menu item should open a confirmation dialog first, and only its positive button should start the clear. That button gets its own anonymous listener. The activity-level `onClick` remains, as its comment says, the listener of the single-delete dialog's positive button only, so it does not need to tell the two dialogs apart.

`clearLog` can also run twice. Nothing stops the user from confirming, reopening the menu and confirming again while the first thread is still working. Two threads would then delete the same rows and files at the same time. A `clearing` flag, set on the UI thread when the clear starts and reset on the UI thread when it ends, closes that. If the user asks again while it is set, they get a short toast instead of a second dialog. Because the flag is only touched on the UI thread, it needs no synchronisation.

Failure handling is the third gap. Both background threads call database and file helpers with no try/catch. An exception there is uncaught on a plain thread, which terminates the process on Android. Even without a crash, a clear that fails after `deleteAllChatMessages` but before `deleteAllConversations` would still end with the old code emptying `list` in memory. The screen would say there is nothing left while conversation rows remain in the database.

For the clear, the thread now records whether all three steps finished. On the UI thread it resets `clearing`, shows a failure toast if needed, and then calls `getConversationFromDb()` instead of `list.clear()`. Reloading is right on both paths. After a successful clear it yields an empty list, and the existing empty-state toast from that method appears. After a partial failure it shows exactly what survived. It also picks up any conversation whose message arrived during the clear, which a blind `list.clear()` would have hidden even though the conversation was stored afterwards. The old comment about clearing on the UI thread becomes false and is rewritten to say why the list is reloaded.

For the single delete, the row has already been removed from the list before the thread starts. That optimistic update stays, because it keeps the UI responsive. If the thread throws, the catch posts back to the UI thread, shows a failure toast and reloads from the database, so the conversation reappears if it is still stored. Both callbacks check `isFinishing()` before any toast or reload, because the thread can outlive the activity and a reload or toast would be pointless once the activity is going away.

Dialogs need a little lifecycle care now that there can be two kinds. The activity keeps a reference to whichever confirmation dialog is showing in `confirmDialog`. Opening a new one first dismisses any old one through a small helper. An override of `onDestroy` uses the same helper so a dialog left open does not leak its window when the activity is destroyed. `onDestroy` is declared `public`, like the other lifecycle overrides here. Widening the visibility compiles whether or not `NightModeActivity` overrides it.

Several things stay the same. The dialog titles and the "是"/"否" buttons are unchanged, and so is the single-delete message. The argument order of `deleteChatMessages` (target, me) and `deleteConversation` (me, target) is unchanged, along with its comment. So is the message-first order inside the clear, which lets `deleteFile` know what to remove. The activity still implements `DialogInterface.OnClickListener`, and nothing about how other screens start it changes; `MyInfoActivity` only launches it by class.

Edge cases. A long-press followed by "否" leaves `selectedConversation` set but unused, and the next long-press overwrites it. If the user confirms a delete while a clear is running, the lookup either finds the entry and deletes it (harmless) or finds nothing. The dialogs are modal, so the two confirmations cannot be open at the same time anyway, and `dismissConfirmDialog` covers the remaining cases.

A test should pin down the example above. With the list at [A, B, C], long-press B, deliver a message for C, confirm, and assert that B is removed and that `deleteConversation` receives B's ids, not A's. It should also check that choosing the clear-all menu item alone deletes nothing until the positive button is pressed, and that a second clear request while one is running starts no second thread. Finally, a thrown exception in either deletion should leave the activity alive with the list reloaded from the database.

@@ -54,10 +54,17 @@
 	private String myId;
 
 	/**
-	 * Position of the row long-pressed last; read back by onClick once the delete dialog is
-	 * confirmed.
-	 */
-	private int selectIndex;
+	 * Conversation long-pressed last; read back by onClick once the delete dialog is confirmed.
+	 * The entry is kept rather than its row position, because new messages move rows to the top
+	 * while the dialog is open and onResume replaces the whole list.
+	 */
+	private ConversationDto selectedConversation;
+
+	/** The confirmation dialog currently shown, if any, so it can be closed with the activity. */
+	private AlertDialog confirmDialog;
+
+	/** True while clearLog runs on its thread, so a second clear cannot start meanwhile. */
+	private boolean clearing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,35 +152,76 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_clearAllLog) {
-			clearLog();
+			confirmClearLog();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, since clearLog removes every conversation, message and file of this
+	 * user and cannot be undone.
+	 */
+	private void confirmClearLog() {
+		if (clearing) {
+			Toast.makeText(this, "正在清空私信，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("要清空全部私信吗？清空后无法恢复。")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLog();
+					}
+				}).setNegativeButton("否", null).show();
 	}
 
 	/**
 	 * Database and file deletion run off the UI thread. The message list returned by
 	 * deleteAllChatMessages is what tells deleteFile which files to remove, so the messages are
-	 * deleted first.
+	 * deleted first. Only one clear runs at a time, and when it ends the list is reloaded from the
+	 * database, whether the clear succeeded or stopped part way.
 	 */
 	private void clearLog() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
 		new Thread() {
 			@Override
 			public void run() {
-				List<ChatMessageBNS> list = CometMessageDBUtil
-						.getInstance(ConversationActivity.this)
-						.deleteAllChatMessages(myId);
-				CometMessageDBUtil
-						.getInstance(ConversationActivity.this)
-						.deleteAllConversations(myId);
-				CometMessageFile.deleteFile(list);
+				boolean done = false;
+				try {
+					List<ChatMessageBNS> list = CometMessageDBUtil
+							.getInstance(ConversationActivity.this)
+							.deleteAllChatMessages(myId);
+					CometMessageDBUtil
+							.getInstance(ConversationActivity.this)
+							.deleteAllConversations(myId);
+					CometMessageFile.deleteFile(list);
+					done = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = done;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The adapter reads this list on the UI thread, so it is cleared there
-						// too.
-						ConversationActivity.this.list.clear();
-						adapter.notifyDataSetChanged();
+						clearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (!success) {
+							Toast.makeText(ConversationActivity.this, "清空私信失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Reloading instead of emptying the list keeps it in step with the
+						// database, also when a message arrived during the clear or the clear
+						// stopped part way.
+						getConversationFromDb();
 					}
 				});
 			}
@@ -312,9 +360,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		selectIndex = position;
+		selectedConversation = list.get(position);
 		DialogInterface.OnClickListener listener = this;
-		new AlertDialog.Builder(this)
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle("提示").setMessage("要删除这个对话吗？")
 				.setPositiveButton("是", listener).setNegativeButton("否", null)
 				.show();
@@ -327,25 +376,67 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The entry is taken before removal so the background thread still has its ids. The UI
+		final ConversationDto selected = selectedConversation;
+		selectedConversation = null;
+		if (selected == null || list == null) {
+			return;
+		}
+		// The row is looked up again by equality, the same way updateConversation matches
+		// entries: new messages may have moved it, or onResume may have replaced the list, since
+		// the long-press. If it is no longer there, nothing is deleted.
+		final int index = list.indexOf(selected);
+		if (index < 0) {
+			return;
+		}
+		// The entry is taken from the list so the background thread still has its ids. The UI
 		// updates at once and the database catches up later.
-		final ConversationDto dto = list.get(selectIndex);
-		list.remove(selectIndex);
+		final ConversationDto dto = list.remove(index);
 		adapter.notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
-				CometMessageDBUtil dbUtil = CometMessageDBUtil
-						.getInstance(ConversationActivity.this);
-				// The argument order differs between the two calls: messages take (target, me),
-				// the conversation takes (me, target).
-				List<ChatMessageBNS> list = dbUtil.deleteChatMessages(
-						dto.getTargetId(), dto.getMyId());
-				dbUtil.deleteConversation(dto.getMyId(), dto.getTargetId());
-				CometMessageFile.deleteFile(list);
+				try {
+					CometMessageDBUtil dbUtil = CometMessageDBUtil
+							.getInstance(ConversationActivity.this);
+					// The argument order differs between the two calls: messages take (target,
+					// me), the conversation takes (me, target).
+					List<ChatMessageBNS> list = dbUtil.deleteChatMessages(
+							dto.getTargetId(), dto.getMyId());
+					dbUtil.deleteConversation(dto.getMyId(), dto.getTargetId());
+					CometMessageFile.deleteFile(list);
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							Toast.makeText(ConversationActivity.this, "删除对话失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							// Brings the conversation back if it is still stored.
+							getConversationFromDb();
+						}
+					});
+				}
 			}
 		}.start();
 
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still open would otherwise leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
